When the activity recognition service fails to connect to Play services, it writes one entry to the user log and then stops trying. From then on it stays alive but delivers no activity updates. It recovers only if something starts it again. A brief hiccup in Play services can therefore leave automatic Bluetooth switching quietly broken for a long time.

Transient connection failures should be retried a limited number of times, with growing pauses between attempts. Failures that cannot fix themselves should not be retried. Pending retries must never outlive the service or run against a client that a newer start has replaced.

Today, `onStartCommand` checks that Play services is available, builds a fresh `GoogleApiClient` and calls `connect()`. When the connection succeeds, `onConnected` requests activity updates. When it fails, `onConnectionFailed` writes the log_google_play_services_connection_failed string to the user log and returns. Its own comment says no retry or resolution is attempted. `onStartCommand` returns START_STICKY in this branch, so the service stays around holding a client that will never connect. The updates that drive the app never arrive.

The cause is that nothing ever calls `connect()` again after a failure. Some failures are transient, such as Play services updating itself, being briefly busy, or an interrupted connection. One more `connect()` a little later would likely succeed, and the service simply never makes it. A new `startService` from `BluetoothHelper` would rebuild the client, but that depends on something unrelated happening.

The normal fix in an activity is `result.startResolutionForResult`, but a background service cannot show a resolution dialog. So inside a service the realistic recovery is to try again. I want a bounded retry with an exponential delay: start at 5000 ms, double after each failure, and give up after five scheduled reconnects. Unbounded retrying or a fixed short interval could keep the device waking up for nothing if Play services stays broken.

Not every failure deserves a retry. `ConnectionResult.SERVICE_MISSING`, `SERVICE_VERSION_UPDATE_REQUIRED`, `SERVICE_DISABLED`, `SERVICE_INVALID` and `API_UNAVAILABLE` describe the installation, not a passing state. They will not clear up in a minute, and retrying only burns battery. A small `isRetryable` helper checks `getErrorCode()` against those constants. Any other code counts as transient. For the permanent cases the service writes a debug line with the error code and stops. The user log entry stays exactly as today, written once per failure callback before the retry decision.

For scheduling I use an `android.os.Handler` created in `onCreate`. `onCreate` runs on the main thread, so the handler is bound to the main looper. The client was built without a custom looper, so its callbacks are most likely delivered there as well, and `connectAttempts` and `apiClient` are only touched from that one thread. A single final `Runnable` field, `reconnectRunnable`, does the reconnect. Because it is one instance, `handler.removeCallbacks(reconnectRunnable)` cancels any pending retry in one call. Before scheduling I remove any earlier post, so at most one retry is ever queued.

The runnable reads the current `apiClient` field instead of capturing a client. It returns early when that field is null, already connected or already connecting. That matters because `onStartCommand` can replace the client between scheduling and running, and the runnable should never call `connect()` twice on a client that is already on its way.

Lifecycle edges need care, and they are the other places that change. `onStartCommand` now cancels any pending retry and sets `connectAttempts` to 0 right after its debug log, before the availability check. Every start therefore begins a fresh series. A retry queued for the old client cannot fire against the new one, and the old count cannot shorten the new series. This also covers a start that finds Play services unavailable: the queued retry is dropped there too.

`onConnected` also clears the counter and removes callbacks. A later, unrelated failure then gets the full five attempts again, and a stray queued retry after a success is harmless but pointless. `onDestroy` removes the callbacks before it touches the client. Otherwise a retry posted shortly before destruction could call `connect()` on a client that `onDestroy` has just disconnected, and the connection would live on after the service is gone.

I leave `onConnectionSuspended` alone. A suspension differs from a failure: `GoogleApiClient` restores a suspended connection by itself and then calls `onConnected` again. That path already re-requests updates and now resets the counter as well. I also leave the duplicated `PendingIntent` construction and the 10000 ms detection interval as they are. They have nothing to do with reconnecting, and the removal in `onDestroy` depends on them matching.

Here is a worked example. Suppose the first connect fails with a transient code such as a network error. Today that gives one user log entry and nothing more. With the new lines, `connectAttempts` is 0, so the delay is 5000 << 0 = 5000 ms, the counter becomes 1, and about five seconds later the runnable logs "reconnect attempt 1" and calls `connect()`. If failures continue, the delays run 10000, 20000, 40000 and 80000 ms. The sixth failure finds `connectAttempts` at 5, which meets `MAX_CONNECT_RETRIES`. It logs "giving up after 5 reconnect attempts" and schedules nothing more. If any of those attempts succeeds, `onConnected` requests updates exactly as before and the counter returns to 0.

A second example is a failure with `SERVICE_VERSION_UPDATE_REQUIRED`. The user log entry is written as today. `isRetryable` returns false, a debug line records the error code, and no retry is queued. This is the same end state as the current code, plus one debug log entry. The service keeps its current return codes and does not stop itself, so callers that start or bind it see no difference beyond the extra reconnects. The next `startService` still rebuilds the client as it does now.

A test should pin down several behaviours. A transient failure queues a reconnect after 5000 ms, and the delays double up to the fifth attempt. The sixth consecutive failure queues nothing. The five installation-related codes never queue anything. `onConnected` resets the series. `onStartCommand` and `onDestroy` both leave no pending reconnect. Robolectric's scheduler can advance the main looper to check the delays without real waiting. The final comment on `onConnectionFailed` also has to change, since it would otherwise still claim that no retry is attempted.

@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -32,14 +33,40 @@
    */
   private final IBinder binder = new ActivityRecognitionBinder(this);
   
+  /**
+   * Transient connection failures are retried with a doubling delay, starting at
+   * INITIAL_RETRY_DELAY_MS, until MAX_CONNECT_RETRIES reconnects have been scheduled.
+   */
+  private static final int MAX_CONNECT_RETRIES = 5;
+  private static final long INITIAL_RETRY_DELAY_MS = 5000L;
+  
+  private Handler handler;
+  // Number of reconnects scheduled since the last start or successful connection
+  private int connectAttempts = 0;
+  
+  private final Runnable reconnectRunnable = new Runnable() {
+    @Override
+    public void run() {
+      // The client may have been replaced, connected or dropped since the retry was scheduled.
+      if (apiClient == null || apiClient.isConnected() || apiClient.isConnecting())
+        return;
+      BluetoothHelper.writeDebugLog(ActivityRecognitionService.this, "ActivityRecognitionService reconnect attempt " + connectAttempts);
+      apiClient.connect();
+    }
+  };
+  
   @Override
   public void onCreate() {
 	this.prefs = new PreferenceStore();
+	this.handler = new Handler();
   }
   
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
 	  BluetoothHelper.writeDebugLog(this, "ActivityRecognitionService.onStartCommand");
+	  // A fresh start begins a fresh series of connection attempts.
+	  handler.removeCallbacks(reconnectRunnable);
+	  connectAttempts = 0;
 	  // START_STICKY asks the system to recreate the service after it is killed. It becomes
 	  // START_NOT_STICKY when Play services is missing, so no restart is requested for a service
 	  // that cannot work.
@@ -67,6 +94,8 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // A reconnect scheduled after a failure must not fire once the service is gone.
+    handler.removeCallbacks(reconnectRunnable);
     // apiClient stays null when Play services was unavailable. The updates outlive the client
     // unless they are removed.
     if (apiClient != null && apiClient.isConnected())
@@ -85,6 +114,10 @@
   // When the connection is fully acquired we may request activity recognition
   @Override
   public void onConnected(Bundle connectionHint) {
+    // A successful connection ends the current series of retries.
+    handler.removeCallbacks(reconnectRunnable);
+    connectAttempts = 0;
+    
     // Request code 0, the same target class and FLAG_UPDATE_CURRENT match the PendingIntent built
     // in onDestroy, which is how the removal finds these updates.
     PendingIntent pendingIntent = PendingIntent.getService(this, 0, 
@@ -97,8 +130,35 @@
 
   @Override
   public void onConnectionFailed(ConnectionResult result) {
-	  // Only a user log entry is written; no retry or resolution of the failure is attempted here.
 	  BluetoothHelper.writeUserLog(getApplicationContext(), getResources().getString(R.string.log_google_play_services_connection_failed));
+	  // A service cannot show a resolution dialog, so transient failures are retried later instead.
+	  if (!isRetryable(result)) {
+		  BluetoothHelper.writeDebugLog(this, "ActivityRecognitionService connection failed permanently: " + result.getErrorCode());
+		  return;
+	  }
+	  if (connectAttempts >= MAX_CONNECT_RETRIES) {
+		  BluetoothHelper.writeDebugLog(this, "ActivityRecognitionService giving up after " + connectAttempts + " reconnect attempts");
+		  return;
+	  }
+	  long delay = INITIAL_RETRY_DELAY_MS << connectAttempts;
+	  connectAttempts++;
+	  handler.removeCallbacks(reconnectRunnable);
+	  handler.postDelayed(reconnectRunnable, delay);
+  }
+
+  // Failures caused by a missing, outdated, disabled or invalid Play services install, or an
+  // unavailable API, do not go away by themselves, so retrying them only wastes battery.
+  private boolean isRetryable(ConnectionResult result) {
+	  switch (result.getErrorCode()) {
+	  case ConnectionResult.SERVICE_MISSING:
+	  case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+	  case ConnectionResult.SERVICE_DISABLED:
+	  case ConnectionResult.SERVICE_INVALID:
+	  case ConnectionResult.API_UNAVAILABLE:
+		  return false;
+	  default:
+		  return true;
+	  }
   }
 
   @Override
